The liked-users test seeds a post with exactly one liker, Bob, and taps that row. With a single liker it cannot tell "opens the user whose row was tapped" from "opens whichever liker comes first or last in the list", so a row wired to the wrong liker would still pass. The test should use a post with more than one liker, and should fail whenever a tapped row opens any profile other than that liker's own, whatever order the list uses. A liker whose row never shows up should be identified by nickname in the failure.

The test exists to show that a tap on a row passes that row's user on to PlayerProfileFragment. Its setup makes one like, as user u2 with nickname Bob, then restores amy as the current user and opens the list. The final assertion expects userId to be "u2". The comment beside it claims that this shows the tapped liker was passed on and not the current user, and that much is true.

What the assertion cannot show is that the row chose the user. With one liker, the tapped liker, the first liker and the last liker are all u2. A list that captures the wrong element, for example by always handing the first entry to the navigator, is a realistic mistake in row code, and this test accepts it. The gap lies in the seeded data, not in the assertion.

Take a row handler that always opens the first liker. Under the present lines the likers are just u2, Bob is tapped, the profile gets "u2" and the test passes. With a second liker, u3 with nickname Carol, the same faulty handler gives "u2" when Carol is tapped, where "u3" is expected, so the check fails. A handler that always opens the last liker gives "u3" for Bob's row, and the Bob check fails instead.

That example also shows why adding a second liker and still tapping only Bob is not enough. Whether Bob's row comes first or last depends on the order in which the backend returns the likers and the screen shows them, and I do not want the test to rest on that order. If both likers are tapped against the same seeded post, a handler with a fixed choice has to be wrong for one of them, whichever way the list is sorted.

I considered tapping both rows in one test, one after the other. After the first tap the profile is open, and how it is placed relative to the list is up to the navigator. The list may be covered or its view may be gone, and looking up the "PlayerProfileFragment" tag a second time could return the fragment from the first tap. Two tests, each starting from its own activity and tapping once, avoid all of that. The existing test keeps its name and its "u2" expectation, and a second one covers Carol.

The two tests need identical seeding and differ only in the nickname tapped and the id expected. So the body of the present test becomes a private function that takes the nickname and returns the PlayerProfileFragment that opens, and each test is a single assertEquals on its userId. The cast on findFragmentByTag stays as it is, so a missing profile or another kind of fragment under that tag still fails the test.

For the seeding I loop over id and name pairs. Each pass sets backend.currentUser to a copy of amy with that id, account and nickname, likes the post, and records the user in seenUsers under the same id. Bob ends up with the same values as before: id "u2", account "bob", nickname "Bob". The restore of amy goes after the loop, because the activity has to start as the original user and not as the last liker. The stand-in backend probably keeps every user who liked a post, and that still has to be checked when the tests run. If it kept only one, the row of the other liker would never appear and that test would fail rather than pass quietly.

The row search compares the text with "Bob", so it has to compare with the requested nickname instead, and bobRow no longer fits as a name. The rest of the condition stays: a node counts only if one of its texts equals the nickname exactly and it has a click action. Since the search runs on the merged tree, each clickable row should carry its own texts, so Carol's row should not match a search for Bob.

The failure for a missing row also matters more with two likers. At present bobRow()!! throws a bare NullPointerException after 100 tries 50 ms apart. With shared code behind both tests, that exception would not say which liker was absent. Using checkNotNull with a message turns it into an IllegalStateException such as "no row for Carol". The number of tries and the pause between them do not change.

Several comments describe a single liker and would become false: the description at the top of the file, the remark about the seeded post and like, the remark that requests count as u2, and the one about the text Bob. They have to follow the new setup. The remark about u2 at the assertion can now also claim that the other liker was not the one passed on, and that is the point of the work.

@@ -1,10 +1,10 @@
 /*
- * Builds a post liked by a second user and checks that tapping that user in LikedUsersFragment
- * opens PlayerProfileFragment for them. Setup calls the backend through a PostApi client and
- * switches backend.currentUser, so each request is made as the intended user. The liker is then
- * recorded in seenUsers, and the original user is restored before the activity starts. bobRow()
- * lays out the list again and searches its merged semantics tree on each call, and the test polls
- * it.
+ * Builds a post liked by two other users and checks that tapping either of them in
+ * LikedUsersFragment opens PlayerProfileFragment for the one tapped. Setup calls the backend
+ * through a PostApi client and switches backend.currentUser, so each request is made as the
+ * intended user. Each liker is also recorded in seenUsers, and the original user is restored before
+ * the activity starts. likerRow() lays out the list again and searches its merged semantics tree on
+ * each call, and profileOpenedByTapping() polls it.
  */
 package com.pk.feature.feed.liked_users
 
@@ -52,24 +52,41 @@
 
     @Test
     fun aLikerTappedOpensTheirProfile() {
+        // userId u2 shows that the tapped liker was passed on to the profile, not the current
+        // user and not the other liker.
+        assertEquals("u2", profileOpenedByTapping("Bob").userId)
+    }
+
+    // With both likers tapped, each in its own test, a list that opens the same liker from every
+    // row fails one of the two, whatever order the likers are shown in.
+    @Test
+    fun theOtherLikerTappedOpensTheirOwnProfile() {
+        assertEquals("u3", profileOpenedByTapping("Carol").userId)
+    }
+
+    /** Seeds a post liked by Bob (u2) and Carol (u3), opens its likers, taps [nickname]'s row and returns the profile that opens. */
+    private fun profileOpenedByTapping(nickname: String): PlayerProfileFragment {
         val app = RuntimeEnvironment.getApplication()
         // A device has an Android id (the app sends it as its device id); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // A PostApi client on the backend's Retrofit, so the seeded post and like go through the
+        // A PostApi client on the backend's Retrofit, so the seeded post and likes go through the
         // same endpoints.
         val posts = ResultCallAdapterFactory.create(backendRetrofit(), PostApi::class.java)
         val amy = backend.currentUser!!
         // Published as the original user, who is kept in amy to be restored later.
         val post = runBlocking { posts.publishPost(FeedPublishRequest(content = "sunset")) }.getOrThrow().data
-        // From here requests count as user u2, so the like below is made by u2.
-        backend.currentUser = amy.copy(id = "u2", account = "bob", nickname = "Bob")
-        runBlocking { posts.likePost(LikedFeedRequest(post.id)) }
-        // The backend also records u2 in seenUsers before the original user becomes current again.
-        backend.seenUsers["u2"] = backend.currentUser!!
+        for ((id, name) in listOf("u2" to "Bob", "u3" to "Carol")) {
+            // Requests count as the current user, so the like below is made by this liker.
+            backend.currentUser = amy.copy(id = id, account = name.lowercase(), nickname = name)
+            runBlocking { posts.likePost(LikedFeedRequest(post.id)) }
+            // The backend also records the liker in seenUsers.
+            backend.seenUsers[id] = backend.currentUser!!
+        }
+        // The original user, who is not one of the likers, is current when the activity starts.
         backend.currentUser = amy
         val activity = controller.setup().get()
         LikedUsersFragment.show(activity.supportFragmentManager, android.R.id.content, post.id)
-        fun bobRow(): SemanticsNode? {
+        fun likerRow(): SemanticsNode? {
             shadowOf(Looper.getMainLooper()).idle()
             // Null until the fragment is attached, so polling can begin right after show().
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LikedUsersFragment>().firstOrNull() ?: return null
@@ -78,24 +95,22 @@
             view.forceLayout()
             view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY))
             view.layout(view.left, view.top, view.right, view.bottom)
-            // Only a node that both contains the text Bob and has a click action counts as the
-            // row.
+            // Only a node that both contains the nickname as a text and has a click action counts
+            // as the row.
             return (view as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull {
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Bob" } == true && SemanticsActions.OnClick in it.config
+                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == nickname } == true && SemanticsActions.OnClick in it.config
             }
         }
         // The likers come from the stand-in on OkHttp's threads: wait for them.
         for (i in 1..100) {
-            if (bobRow() != null) break
+            if (likerRow() != null) break
             Thread.sleep(50)
         }
-        // The !! fails the test if the row never appeared within 100 tries 50 ms apart.
-        bobRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Fails the test, naming the liker, if the row never appeared within 100 tries 50 ms apart.
+        val row = checkNotNull(likerRow()) { "no row for $nickname" }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the tag is missing or held by another kind of fragment.
-        val profile = activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment") as PlayerProfileFragment
-        // userId u2 shows that the tapped liker was passed on to the profile, not the current
-        // user.
-        assertEquals("u2", profile.userId)
+        return activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment") as PlayerProfileFragment
     }
 }
